The training institution record accepts anything for its dates, its web-display flag and its student count, and offers no way to ask what those values mean. A start date after the end date, a date in an unreadable form, or a display flag like "maybe" goes through silently. An unset student count cannot be told apart from a real zero. Every caller that needs to know whether an institution is current or should appear on the site has to reinterpret the raw strings itself. The record should answer these questions itself and be able to list its inconsistencies. Stored values and the JSON shape must stay as they are.

Today the class is a bag of fifteen fields, each with a getter and a setter that pass values through untouched. Its own comments point out three weaknesses. The start and end dates are raw strings that nothing parses, and nothing checks that the start comes before the end. The display flag is a String, so any spelling passes unchecked. The student count is a primitive int, so an unset count reads as 0 and looks the same as an explicit zero. None of these is a bug in the setters as such. The gap is that the record cannot interpret or judge its own contents, so every consumer has to do it, probably each in a slightly different way.

The obvious heavy-handed fix would change the field types: LocalDate for the dates, boolean for the flag, Integer for the count. I rule that out. This class is a v1 REST model and is probably filled and written out by a bean-based JSON mapper. Changing getStartDate to return a LocalDate, or getStudent to return an Integer, would change both the Java signatures other code may compile against and the wire format clients see. The setters also must keep storing what they are given, because rejecting a value in a setter would make deserialisation fail for records that load today.

So I keep the raw fields and every existing accessor exactly as they are, and add read-only interpretations next to them. One subtlety decides the naming. A mapper that introspects bean properties would treat any new no-argument getX or isX method as a new JSON property. A getStartLocalDate or an isValid would quietly add fields to every response. The new methods therefore use names outside the bean conventions: startDateValue, endDateValue, displaysOnWeb, hasStudentCount and validate. The only isX method, isActiveOn, takes a LocalDate argument, so it is not a property accessor either. The new studentSet field is private and has no getter or setter, so a mapper with default visibility should ignore it. This still needs checking against the actual mapper configuration.

For the dates I read the strings as ISO-8601 local dates, yyyy-MM-dd, using LocalDate.parse after trimming. That is the most plausible format for a REST layer, but the stored records still need checking to confirm it. Parsing is strict: "2024-9-1" does not parse. I keep three cases apart. A blank or null date means no value, and startDateValue returns null. A date that is present but unreadable also makes startDateValue return null, but validate reports it, so it is not lost. A readable date is returned as a LocalDate. One private helper, parseDate, does the trimming, the blank check and the DateTimeParseException handling, so validate, isActiveOn and the two accessors all read the dates the same way.

isActiveOn(day) answers whether the institution is current on a given day, with both ends inclusive. A blank start or end leaves that side open, which suits a record whose end date is not yet known. A date that is present but unreadable makes the answer false rather than being treated as open-ended. Otherwise "31/12/2020" as an end date would make an expired institution look active forever. A null day is not guarded: when a start or end date reads, it fails with a NullPointerException from isBefore or isAfter, as a caller passing no day deserves.

For the display flag I recognise a small, obvious set of spellings, case-insensitive after trimming. The values 1, true, y and yes mean shown. The values 0, false, n and no mean not shown. A private parseFlag returns Boolean.TRUE, Boolean.FALSE, or null when the value is blank or unrecognised. displaysOnWeb returns true only for a recognised true value, so null, blank and junk all mean not shown. That is the conservative reading for something that controls public visibility. validate reports a non-blank value that parseFlag does not recognise.

For the student count I add a private boolean studentSet that setStudent sets to true, and expose it as hasStudentCount, placed right after setStudent. A fresh instance, or one deserialised from JSON with no student key, gives getStudent() 0 and hasStudentCount() false. After setStudent(0) it gives 0 and true. getStudent itself is unchanged. One edge remains: a mapper that writes a default of 0 through the setter would mark the count as set. That depends on the mapper and probably does not happen for missing keys.

validate returns a fresh List<String> of human-readable problems, empty when nothing is wrong. It checks five things: an unreadable start date, an unreadable end date, a start after the end (only when both parse), a negative student count, and an unrecognised display flag. An unset count is not a problem in itself, so it is not reported. I return a list of messages rather than throwing on the first problem, because the useful thing for a form or an import is to see everything at once. I avoid an isValid convenience method because of the property-naming issue above, and callers can write validate().isEmpty().

Take an example record: startDate "2024-09-01", endDate "2023-06-30", displayOnWeb "Y", student never set. Under the present lines the record holds these values and nothing notices. Under the new lines startDateValue gives 2024-09-01 and endDateValue gives 2023-06-30. isActiveOn(2024-01-01) is false because the day is before the start. displaysOnWeb is true. hasStudentCount is false. validate returns one entry: "startDate 2024-09-01 is after endDate 2023-06-30".

A second example: startDate blank, endDate "2023-13-01", displayOnWeb "maybe", student set to -5. The end date fails to parse, so endDateValue is null and isActiveOn is false for any day. displaysOnWeb is false. validate lists three problems in a fixed order: "endDate is not a yyyy-MM-dd date: 2023-13-01", then "student must not be negative: -5", then "displayOnWeb is not a recognised flag: maybe". The JSON the record produces is the same as before in both examples.

Several comments become false and need mending. The header says there is "no validation or derived state". The startDate comment says "nothing here parses them". The student comment says an unset count "cannot be told apart". The displayOnWeb comment says values pass "unchecked". Each needs rewording to describe the new behaviour while still saying that the stored values are kept as given.

The new code needs imports for java.time.LocalDate, java.time.format.DateTimeParseException, java.util.ArrayList and java.util.List. It assumes Java 8 or later. I write new ArrayList<String>() without the diamond, to stay on the safe side of the language level. All helpers are private static, so the public surface grows only by the six methods that callers are meant to use.

Tests should pin down the following. Blank versus unreadable versus valid dates for both accessors. The inclusive boundaries of isActiveOn on the exact start and end days, and its open ends when a date is blank. isActiveOn returning false when a date is unreadable. Each true and false flag spelling in mixed case and with surrounding spaces. hasStudentCount before and after setStudent(0). The exact messages and order from validate, including an empty list for a clean record. Finally, a serialisation round trip should show that the JSON keys are unchanged.

@@ -1,11 +1,18 @@
 /*
- * Plain mutable record of a training institution for the v1 REST layer: fifteen private fields,
- * each with a public getter and setter that read or store the value as given, with no validation
- * or derived state. No constructor is declared, so a new instance starts with every String null
- * and student at 0 until setters fill it in.
+ * Mutable record of a training institution for the v1 REST layer: fifteen private fields,
+ * each with a public getter and setter that read or store the value as given. Setters never
+ * reject or convert a value; instead the record offers read-only interpretations of the raw
+ * strings (the dates and the web display flag) and a validate method that lists what is
+ * inconsistent. No constructor is declared, so a new instance starts with every String null
+ * and student at 0 until setters fill it in; whether student was ever set is tracked separately.
  */
 package com.zalravan.restful.v1.trainschool.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RestTrainingInstitution {
 	private String id;
 
@@ -24,8 +31,8 @@
 	private String address;
 
 	/**
-	 * Start and end dates are kept as raw strings; nothing here parses them or checks that the
-	 * start comes before the end.
+	 * Start and end dates are kept as raw strings exactly as supplied. They are read as ISO-8601
+	 * dates (yyyy-MM-dd) only on demand, by startDateValue, endDateValue, isActiveOn and validate.
 	 */
 	private String startDate;
 
@@ -36,16 +43,18 @@
 	private String schoolWeb;
 
 	/**
-	 * A primitive int, so an unset count reads as 0 and cannot be told apart from an explicit
-	 * zero.
+	 * A primitive int, so an unset count reads as 0; studentSet records whether setStudent was
+	 * ever called so that an explicit zero can be told apart from no value at all.
 	 */
 	private int student;
+
+	private boolean studentSet;
 
 	private String schoolPicture;
 	
 	/**
-	 * Held as a String rather than a boolean, so any value a caller supplies passes through
-	 * unchecked.
+	 * Held as a String rather than a boolean and stored unchecked. displaysOnWeb reads it as a
+	 * flag, and validate reports any value that is not one of the recognised spellings.
 	 */
 	private String displayOnWeb;
 
@@ -143,6 +152,14 @@
 
 	public void setStudent(int student) {
 		this.student = student;
+		this.studentSet = true;
+	}
+
+	/**
+	 * Tells whether setStudent has been called, so that an explicit 0 differs from no count.
+	 */
+	public boolean hasStudentCount() {
+		return studentSet;
 	}
 
 	public String getSchoolPicture() {
@@ -169,4 +186,98 @@
 		this.displayOnWeb = displayOnWeb;
 	}
 
+	/**
+	 * Returns the start date read as yyyy-MM-dd, or null when it is blank or cannot be read.
+	 */
+	public LocalDate startDateValue() {
+		return parseDate(startDate);
+	}
+
+	/**
+	 * Returns the end date read as yyyy-MM-dd, or null when it is blank or cannot be read.
+	 */
+	public LocalDate endDateValue() {
+		return parseDate(endDate);
+	}
+
+	/**
+	 * Interprets displayOnWeb as a flag: 1, true, y and yes (in any case) mean shown; 0, false,
+	 * n and no mean hidden. Anything else, including null, is treated as not shown.
+	 */
+	public boolean displaysOnWeb() {
+		return Boolean.TRUE.equals(parseFlag(displayOnWeb));
+	}
+
+	/**
+	 * Tells whether the given day lies within the start and end dates, both inclusive. A blank
+	 * date leaves that side open; a date that is present but cannot be read makes the answer false.
+	 */
+	public boolean isActiveOn(LocalDate day) {
+		LocalDate start = parseDate(startDate);
+		LocalDate end = parseDate(endDate);
+		if ((hasText(startDate) && start == null) || (hasText(endDate) && end == null)) {
+			return false;
+		}
+		if (start != null && day.isBefore(start)) {
+			return false;
+		}
+		return end == null || !day.isAfter(end);
+	}
+
+	/**
+	 * Lists every inconsistency in the current values; an empty list means none was found.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		LocalDate start = parseDate(startDate);
+		LocalDate end = parseDate(endDate);
+		if (hasText(startDate) && start == null) {
+			problems.add("startDate is not a yyyy-MM-dd date: " + startDate);
+		}
+		if (hasText(endDate) && end == null) {
+			problems.add("endDate is not a yyyy-MM-dd date: " + endDate);
+		}
+		if (start != null && end != null && start.isAfter(end)) {
+			problems.add("startDate " + startDate + " is after endDate " + endDate);
+		}
+		if (student < 0) {
+			problems.add("student must not be negative: " + student);
+		}
+		if (hasText(displayOnWeb) && parseFlag(displayOnWeb) == null) {
+			problems.add("displayOnWeb is not a recognised flag: " + displayOnWeb);
+		}
+		return problems;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static LocalDate parseDate(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static Boolean parseFlag(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		String flag = value.trim();
+		if ("1".equals(flag) || "true".equalsIgnoreCase(flag) || "y".equalsIgnoreCase(flag)
+				|| "yes".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(flag) || "false".equalsIgnoreCase(flag) || "n".equalsIgnoreCase(flag)
+				|| "no".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
